When the conflict checker turns down a candidate position for an atom-map label, all that comes out is `false`. Someone puzzling over a label that lands in an odd place cannot tell whether a ligand, an already registered rectangle or the atom label itself ruled the position out, nor which point of the map label ran into the atom label. Make rejections explain themselves in the diagnostic log, with the geometry involved. Positions that pass should stay silent, normal runs should see no extra output, and every accept or reject decision must remain exactly as it is.

`thereIsNoConflict` gathers three separate answers, `thereIsNoConflictingLigands`, `thereIsNoConflictingRectangles` and `thereIsNoConflictingAtomLabelParts`, and then folds them into one boolean in the return statement. The three values are sitting in locals at that moment, so the reason for a rejection is known and thrown away. `hasConflictingAtomLabelParts` does the same one level down: five `contains` calls are joined with `||`, and the caller learns only that at least one of them hit. With a misplaced label, the only way to find the cause today is a debugger.

I want two messages, because there are two questions. The first is which of the three tests failed for which position and angle, and that belongs in `thereIsNoConflict`, the only place holding all three results. The second is why the atom label test failed, and that needs the strip rectangle and the individual points, which exist only inside `hasConflictingAtomLabelParts`. Passing those details up would mean a richer return type for a private method just to feed a log line, so each method reports what it knows. The detailed message comes out before the summary, since the part test runs first.

For the logger I use `java.util.logging`. It is in the standard library, so this class takes on no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but nothing in this approach makes a later switch hard. The level is `FINE`, because a rejected candidate is an ordinary event: the caller probably tries several positions per label. With the default configuration nothing at that level is printed. I also check `isLoggable` before building any text, so painting does not pay for string concatenation when nobody is listening.

Take a candidate of 19 by 9 at (20.4, 10.2), whose enclosing integer rectangle is 20 by 10 at (20, 10), and suppose only the atom label test fails. Today the method returns `false` and nothing else. Afterwards it still returns `false`, and at `FINE` the summary carries both rectangles, the angle, `conflictingLigand=false`, `registeredRectangle=false` and `atomLabelPart=true`. Both rectangles are worth printing, because the rounded one is what the rectangle and atom label tests receive, and a near miss can come from the rounding alone.

For the points, suppose the atom label part is 30 by 8 at (0, 12), the map label's center is (30, 15) and its shrunk bottom-left corner is (21, 19.5). The center lies exactly on the right edge, which `Rectangle2D.contains` does not count, while the corner is inside. The present expression gives `true` without saying which point was responsible. The new message shows `center=false` and `bottomLeft=true`, which makes that edge rule easy to recognise when reading the log.

To report all five points I have to evaluate all five, where the `||` chain stops at the first hit. That is safe: `contains` on a rectangle is a few comparisons with no side effects, and the combined value is the same disjunction. I prefer this to recomputing the points inside the guard, which would write each test twice and let the log drift away from the decision.

The part message also includes the orientation, since the strip depends on it. I read it from the context again, but only inside the guarded block, so an ordinary run makes no additional call. A null orientation or a null angle simply prints as `null` through concatenation, so the messages introduce no new failure of their own.

A test should attach a handler to the logger named after the class, with both set to `FINE`, and check that a candidate failing each test in turn produces a summary with the matching flag set. It should check that an accepted candidate produces no record, and that the corner example above reports only the points really inside. It should also run the same candidates with the logger at `INFO` and confirm identical return values and no records.

@@ -16,8 +16,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtomMappingConflictChecker {
+
+    // rejected candidates are explained here at FINE, accepted ones are not logged
+    private static final Logger LOGGER = Logger.getLogger(AtomMappingConflictChecker.class.getName());
 
     // the map label is shrunk to this ratio before its corners are tested
     private static final double MAGIC_NUMBER_SCALING_ATOM_LABEL = 0.9;
@@ -45,7 +50,17 @@
         final boolean thereIsNoConflictingRectangles = !LabelRegister.hasConflictWithAnyRegisteredRectangles(bounds);
         final boolean thereIsNoConflictingAtomLabelParts = !hasConflictingAtomLabelParts(bounds);
 
-        return thereIsNoConflictingLigands && thereIsNoConflictingRectangles && thereIsNoConflictingAtomLabelParts;
+        final boolean thereIsNoConflict =
+                thereIsNoConflictingLigands && thereIsNoConflictingRectangles && thereIsNoConflictingAtomLabelParts;
+
+        if (!thereIsNoConflict && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map label position " + labelBounds + " (tested as " + bounds + ") at angle " + angle
+                    + " rejected: conflictingLigand=" + !thereIsNoConflictingLigands
+                    + ", registeredRectangle=" + !thereIsNoConflictingRectangles
+                    + ", atomLabelPart=" + !thereIsNoConflictingAtomLabelParts);
+        }
+
+        return thereIsNoConflict;
     }
 
     /**
@@ -96,12 +111,24 @@
         // Rectangle2D.contains counts points on the left and top edges but not the right and
         // bottom ones, and no point at all when width or height is zero, as when the sanitized
         // area fills the atom label.
-        return  atomLabelImplicitHydrogenPart.contains(atomMapLabelCenter) ||
+        final boolean centerIsInside = atomLabelImplicitHydrogenPart.contains(atomMapLabelCenter);
+        final boolean topLeftIsInside = atomLabelImplicitHydrogenPart.contains(atomMapLabelTopLeftCorner);
+        final boolean bottomLeftIsInside = atomLabelImplicitHydrogenPart.contains(atomMapLabelBottomLeftCorner);
+        final boolean topRightIsInside = atomLabelImplicitHydrogenPart.contains(atomMapLabelTopRightCorner);
+        final boolean bottomRightIsInside = atomLabelImplicitHydrogenPart.contains(atomMapLabelBottomRightCorner);
 
-        atomLabelImplicitHydrogenPart.contains(atomMapLabelTopLeftCorner)      ||
-                atomLabelImplicitHydrogenPart.contains(atomMapLabelBottomLeftCorner)   ||
-                atomLabelImplicitHydrogenPart.contains(atomMapLabelTopRightCorner)     ||
-                atomLabelImplicitHydrogenPart.contains(atomMapLabelBottomRightCorner);
+        final boolean hasConflict = centerIsInside || topLeftIsInside || bottomLeftIsInside
+                || topRightIsInside || bottomRightIsInside;
+
+        if (hasConflict && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map label " + atomMapLabel + " meets atom label part " + atomLabelImplicitHydrogenPart
+                    + " for orientation " + atomMappingPainterContext.getOrientation()
+                    + ": center=" + centerIsInside
+                    + ", topLeft=" + topLeftIsInside + ", bottomLeft=" + bottomLeftIsInside
+                    + ", topRight=" + topRightIsInside + ", bottomRight=" + bottomRightIsInside);
+        }
+
+        return hasConflict;
 
     }
 
